The logout confirmation on the profile screen shows only a general message, so it never says whose profile is about to be signed out. Show the stored display name there when one exists, so the user can check before confirming. Blank or missing names should leave the dialog unchanged.

The dialog's text slot today holds a single Text with profile_logout_message, under the title profile_logout. The screen already has the stored name: inside the Column it computes displayName from profile.displayName, trims it and shows a card when the result is not empty. Because that value is local to the Column's content lambda, the AlertDialog cannot use it, and the user gets no hint of which profile the confirmation concerns.

I move the displayName computation up to the function body, before the Column, so the card and the dialog read the same trimmed value. Repeating the trim inside the dialog would also work, but then the two places could drift apart on what counts as a blank name. I also avoid building a sentence around the name, since that needs a new formatted string resource. A separate Text under the existing message needs no new wording and leaves the current message as it is.

With a stored name of "  x  ", the card shows "x" and the dialog shows only the general message. After the change the card still shows "x", and the dialog shows the message followed by "x" on its own line. With null or "   ", displayName is "" in both versions, so the card is skipped and the dialog's only text is still the message. The profile state is read during composition, so a name that changes while the dialog is open updates there too. A very long name simply wraps, because I set no line limit.

The name gets the test tag profile_logout_name, because the same text can now appear in both the card and the dialog, and a lookup by text alone could match two nodes. A test should open the dialog with a padded name and expect the trimmed value under that tag, then repeat with a blank name and expect the tag to be absent while the message remains. The dismiss and confirm handling needs no change, since the name is purely informational.

@@ -84,6 +84,10 @@
             VisualPreset.VerdeCieloAmbar -> stringResource(R.string.appearance_preset_verde_cielo)
         }
 
+    // Trimming treats blank names as missing. "  x  " becomes "x" and is shown, while null or "   "
+    // becomes "" and is left out of both the name card and the logout dialog.
+    val displayName = profile.displayName?.trim().orEmpty()
+
     // Scroll is applied before padding, so the padding scrolls with the content instead of staying
     // fixed around the viewport.
     Column(
@@ -99,9 +103,6 @@
             title = stringResource(R.string.profile_title),
             body = stringResource(R.string.profile_body),
         )
-        // Trimming stops blank names from showing a card. "  x  " becomes "x" and is shown, while
-        // null or "   " becomes "" and the card is skipped.
-        val displayName = profile.displayName?.trim().orEmpty()
         if (displayName.isNotEmpty()) {
             EldaZaMetricCard(
                 title = stringResource(R.string.profile_display_name_title),
@@ -152,7 +153,19 @@
         AlertDialog(
             onDismissRequest = { confirmLogout = false },
             title = { Text(stringResource(R.string.profile_logout)) },
-            text = { Text(stringResource(R.string.profile_logout_message)) },
+            text = {
+                // The stored name tells the user which profile is being signed out. Without one,
+                // the dialog shows only the general message.
+                Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.md)) {
+                    Text(stringResource(R.string.profile_logout_message))
+                    if (displayName.isNotEmpty()) {
+                        Text(
+                            text = displayName,
+                            modifier = Modifier.testTag("profile_logout_name"),
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
